When the current tab matches a tab that already exists, its new thumbnail is applied only to the in-memory entry. The stored row keeps the old thumbnail. After the table is loaded again, for example when the tab list is reloaded or the app restarts, the tab shows a stale preview even though it was refreshed while the user browsed.

Changes to a matched tab should be saved to its stored row, just as new tabs already are when they are inserted. Tabs that were never stored must not cause a failure, and adding new tabs must behave as it does today.

Today `updateCurrentTab` looks for an existing entry in two ways. An http or search URL is matched by URL. Anything else is matched by fragment identity. When a match is found, it calls `d.setThumbnail(tab.getThumbnail())` and breaks. Only when nothing matches does it call `insertTab`, which is the only path here that writes a tab's state to the table. The thumbnail refresh on a matched entry therefore lives only in `tabs`. `loadTabsFromDb` reads `tab_thumbnail` straight from the row, so any reload rebuilds the entry with whatever was stored at insert time.

Take an example. A tab with URL `https://a` is in `tabs` with id 5, loaded from the table with thumbnail T0. The activity calls `updateCurrentTab` with a new TabData for `https://a` carrying thumbnail T1. With the present lines, the URL matches, `d` now holds T1 in memory, and row 5 still holds T0. Once the lists are cleared and loaded again, which is probably what the reload task does, the tab shows T0. With the new lines, `d` takes T1 and row 5 is rewritten from `d`, so a later load gives back T1. A fragment-matched tab with no http URL follows the same path through the second branch.

The fix I want is a synchronized `updateTab(TabData)` method beside `insertTab` and `deleteTab`, mirroring them. It builds `ContentValues` through the same `data.fillContentValues(context, values)` call that `insertTab` uses, so the column layout stays exactly what insert writes. It then runs `database.update("tab", values, "_id = ?", ...)` with the id rendered as a string, the way `deleteTab` builds its arguments. Reusing `fillContentValues` is the main reason to write the whole entry rather than a hand-built thumbnail column. It keeps the stored format unchanged and leaves the encoding of bitmaps in one place. It also covers any other field the matched entry carries.

I considered calling `deleteTab` followed by `insertTab` for the matched entry. That would change the tab's row id and briefly drop the entry from `tabs`. `insertTab` would also append it at the end of the list, which reorders tabs for any code that iterates `getTabs()`. An in-place update keeps the id, the list position and the stored `tab_index`/`tab_time` as they are. I also considered only marking the entry dirty and flushing later. That would still lose the change if the process dies before the flush, and nothing in the class schedules such a flush.

Lock order matters here. `updateCurrentTab` already holds the static `lock` when it reaches the matching loops, and the class comment says methods holding both take `lock` before the instance monitor. Making `updateTab` `synchronized` on the instance, like `insertTab`, keeps that order. It must not take `lock` inside itself, because a caller that enters through the instance monitor first would then invert the order. I also need to update the comment in the `needInsert` block, which mentions only `insertTab` as the instance-synchronized call made under `lock`.

The edge cases centre on the id. Entries that came from the table have their id from `_id`. Entries added by `insertTab` get their id only after a successful insert. But `getTabs()` returns the live list, and outside code may put entries there directly, so an entry may have no row. SQLite row ids start at 1. I therefore treat an id that is not above 0 as "no stored row", skip the update and return -1. That keeps it distinct from a real update that matched nothing, which returns 0, for example when the row was already deleted. A null argument also returns -1, matching how `insertTab` and `deleteTab` start from -1. I will not fall back to inserting when the update touches 0 rows. `updateCurrentTab` already decides when to insert, and re-creating deleted rows behind the caller's back would undo `deleteTab`.

There is a question about what `fillContentValues` writes. If it includes `_id`, then for a stored entry it writes the same value back, which is harmless. If it does not, the where clause alone identifies the row. In both cases the insert path has already shown the values are accepted by the table.

Callers keep their current behaviour. `insertTab`, `deleteTab` and `deleteAllTabs` are untouched, and `updateCurrentTab` keeps its signature. It still sets `currentTab` and still inserts when nothing matches. The only observable difference is the extra row write for a matched entry. The new method returns an int, since `SQLiteDatabase.update` returns the affected row count, and it logs under the existing `browser_tab_dbm` tag like the delete path does.

A test should store a tab through `insertTab`, then call `updateCurrentTab` with a new TabData of the same http URL and a different thumbnail. It should then clear the lists, load from the table, and check that the loaded entry carries the new thumbnail and the same id. A second case should match by fragment and check the same persistence. A third should call `updateTab` on a TabData whose id is 0 and expect -1 with no table change. It is also worth pinning that a matched update does not change `tabs.size()` or the stored row count.

Finally, I will extend the class header and the comment at the top of `updateCurrentTab`, the latter of which currently says a matched entry is "only updated". Both should state that the matched entry's row is now rewritten, so those comments stay accurate.

@@ -5,6 +5,8 @@
  * shared executor; the static helpers let such tasks install the lists, load rows and purge
  * pending ones. List and database work synchronizes on the static lock and, in the synchronized
  * methods, on the instance; methods here that hold both take lock before the instance monitor.
+ * Changes that updateCurrentTab makes to an existing entry are written back to its row, so they
+ * survive the next load from the table.
  */
 package unnamed;
 
@@ -274,11 +276,31 @@
         return newId;
     }
 
+    /**
+     * Rewrites the stored row of a tab that is already in the table, using the same columns that
+     * insertTab writes. Returns the number of rows updated, which is 0 when the row no longer
+     * exists, or -1 when the tab is null or has no stored row (an id not above 0).
+     */
+    public synchronized int updateTab(TabData data) {
+        int updated = -1;
+        if (null != data && data.getId() > 0) {
+            ContentValues values = new ContentValues();
+            data.fillContentValues(context, values);
+            // Updated in place so the row keeps its id and the entry keeps its list position; a
+            // missing row is not re-created here.
+            updated = database.update("tab", values, "_id = ?",
+                    new String[]{"" + data.getId()});
+            Log.e("browser_tab_dbm", "update db : " + data.getTitle() + ", rows = " + updated);
+        }
+        return updated;
+    }
+
     public void updateCurrentTab(TabData tab) {
         synchronized (lock) {
         currentTab = tab;
         // The tab must be non-null; it becomes current even when an existing entry is matched and
-        // only updated.
+        // only updated. The matched entry takes the new thumbnail and its row is rewritten through
+        // updateTab, so the change is not lost when the table is loaded again.
         String url = currentTab.getUrl();
         currentTab.getId();
         boolean needInsert = false;
@@ -290,6 +312,8 @@
                     Log.e("browser_tab_dbm", "updateCurrentWindowData tab data contains the item. http");
                     tabExist = true;
                     d.setThumbnail(tab.getThumbnail());
+                    // Persist the refreshed thumbnail so it survives the next load from the table.
+                    updateTab(d);
                     break;
                 }
             }
@@ -304,6 +328,8 @@
                     Log.e("browser_tab_dbm", "updateCurrentWindowData tab data contains the item. fragment");
                     tabExist = true;
                     d.setThumbnail(tab.getThumbnail());
+                    // Persist the refreshed thumbnail so it survives the next load from the table.
+                    updateTab(d);
                     break;
                 }
             }
@@ -312,8 +338,8 @@
             }
         }
         if (needInsert) {
-            // insertTab is synchronized on the instance, so lock is already held before the
-            // instance monitor here.
+            // insertTab, like updateTab above, is synchronized on the instance, so lock is already
+            // held before the instance monitor here.
             insertTab(currentTab);
         }
         }
